The status container always shows one fixed sentence for its empty notice and one for its error notice. Screens use it for very different lists, such as reading records, withdrawal records and search results, so "nothing here" can't say what is missing. A failed load can't say why it failed or what to do. Callers should be able to pass their own text when they show the empty or error state. Calling the existing methods without text should still show today's default wording, even after a custom message was shown earlier.

Today the empty and error notices are built lazily by `createNotice`, which takes a string resource, sets it once on a fresh TextView and centres it. `showEmpty` and `showError` pass `R.string.refresh_layout_empty` and `R.string.refresh_layout_error` the first time they run. Every later call only calls `show` on the view that already exists. So the text of each notice is fixed at creation, and nothing a caller does can change it. There is no parameter, and the fields holding the notices are private and typed as plain `View`.

This layout is used across several unrelated screens. The reading record screen and the withdrawal record screen both call `showEmpty()`. The book list and reading record screens call `showError()`, and at least the book list wires up a reload listener. Every one of them shows the same generic sentence. A screen that knows something better, like "no withdrawals yet" or a message from the failed request, has no way to say it.

I want a second form of each notice method that takes a `CharSequence`. The existing no-argument `showEmpty()` and `showError()` stay, and they delegate with null, which means "use the default resource". A null argument is the natural way to say "no custom text". It also keeps a single code path for creating and showing each notice. Because there is only one single-argument overload of each method, passing null is not ambiguous.

The important detail is when the text is applied. If I kept setting it only at creation, a custom message given to the first call would stick forever. A screen that first shows "no results for this filter" and later calls plain `showEmpty()` would still show the filter message. So the text has to be set on every call, after the lazy creation. Then each call says exactly what it should.

For example, take a fresh layout. Today `showEmpty()` creates the notice with the default empty text and shows it, and so does any second call. With the new lines, `showEmpty("No withdrawals yet")` creates the notice, sets that sentence and shows it. A following `showEmpty()` reuses the same view but resets it to the `refresh_layout_empty` text. Likewise, `showError("Network unavailable")` followed by `showError()` ends with the default error text. In both cases the content children are GONE, just as `show` already does.

To set text on the notices without casts scattered around, I am changing the private `emptyView` and `errorView` fields to `TextView`. No other file can see them, so nothing outside breaks. `createNotice` loses its resource parameter and only builds and centres the TextView. A small `setNoticeText` helper takes the notice, the caller's message and the default resource, and picks between `setText(CharSequence)` and `setText(int)`. Using the resource id overload for the default keeps the lookup inside TextView rather than resolving the string myself.

`addStatusView` currently returns `View`, which would not assign to a `TextView` field. Making it generic over `T extends View` lets it hand back the type it was given. `showLoading` still passes a `ProgressBar` and stores it in the `View` field `loadingView`, so that call compiles unchanged. The body of `addStatusView` stays the same: it still builds the same layout params and adds the view last, so it draws on top.

I considered letting callers set the text once through a setter and leaving the show methods alone. That splits one intent into two calls, and it invites stale text when one screen shows several different empty reasons. I also considered letting callers supply whole custom views. That is a bigger change, and it would interfere with the identity checks in `show` and the click listener on the error notice. Passing text at the moment of showing fits how callers already use this class: they call a single method when the state changes.

The error notice keeps its click listener. It is attached only once, at creation, and still reads `onReloadListener` at tap time. Changing the text does not touch it, so a custom error message is still tappable to reload when a listener is set. `stopLoading` only checks the spinner's visibility, and `show` only compares children by identity against the three fields. Retyping two fields to a subclass changes neither behaviour. Callers of `showEmpty()` and `showError()` get exactly the default text they get today.

A test should check a few things. A first `showEmpty("x")` shows a notice reading "x" with the content GONE. A later `showEmpty()` on the same layout shows the default empty string on the same view instance rather than adding a second child. The same two checks should hold for `showError`, and tapping the custom error notice should still call the reload listener. Passing null should behave exactly like the no-argument form. The child count should grow by at most one per notice type, however many times the text changes.

@@ -27,11 +27,12 @@
     }
 
     /**
-     * Created lazily; null until the matching show method first runs.
+     * Created lazily; null until the matching show method first runs. The notices are kept as
+     * TextViews so their text can be replaced each time they are shown.
      */
     private View loadingView;
-    private View emptyView;
-    private View errorView;
+    private TextView emptyView;
+    private TextView errorView;
     private OnReloadListener onReloadListener;
 
     public RefreshLayout(Context context) {
@@ -69,15 +70,32 @@
     }
 
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty notice with the given text, or with the default empty text when null. The
+     * text is set on every call, so a later showEmpty() brings the default text back.
+     */
+    public void showEmpty(CharSequence message) {
         if (emptyView == null) {
-            emptyView = addStatusView(createNotice(R.string.refresh_layout_empty), LayoutParams.MATCH_PARENT);
+            emptyView = addStatusView(createNotice(), LayoutParams.MATCH_PARENT);
         }
+        setNoticeText(emptyView, message, R.string.refresh_layout_empty);
         show(emptyView);
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error notice with the given text, or with the default error text when null. The
+     * text is set on every call, so a later showError() brings the default text back.
+     */
+    public void showError(CharSequence message) {
         if (errorView == null) {
-            errorView = addStatusView(createNotice(R.string.refresh_layout_error), LayoutParams.MATCH_PARENT);
+            errorView = addStatusView(createNotice(), LayoutParams.MATCH_PARENT);
             errorView.setOnClickListener(v -> {
                 // Read at tap time, so a listener set after the first error still gets called;
                 // with none set, the tap does nothing.
@@ -86,17 +104,26 @@
                 }
             });
         }
+        setNoticeText(errorView, message, R.string.refresh_layout_error);
         show(errorView);
     }
 
-    private TextView createNotice(int textRes) {
+    private TextView createNotice() {
         TextView notice = new TextView(getContext());
-        notice.setText(textRes);
         notice.setGravity(Gravity.CENTER);
         return notice;
     }
 
-    private View addStatusView(View view, int size) {
+    /** Puts the caller's message on the notice, or the default resource text when it is null. */
+    private void setNoticeText(TextView notice, CharSequence message, int defaultRes) {
+        if (message == null) {
+            notice.setText(defaultRes);
+        } else {
+            notice.setText(message);
+        }
+    }
+
+    private <T extends View> T addStatusView(T view, int size) {
         // Width and height both take the same size value.
         LayoutParams params = new LayoutParams(size, size, Gravity.CENTER);
         // Added after the content children, so status views are drawn on top of them.
